When the Tapjoy connection fails, any ad requests the game made while the SDK was still connecting are silently kept in the queue. The game never hears back about them, so loading indicators or waiting logic can hang indefinitely. A failed connection should report each queued request as a failed load, once per placement, so the game can react or retry later.

Before the SDK connects, requestPlacement does not contact Tapjoy. Every call goes into pendingRequests, and onConnectSuccess replays that list after setting initialized. onConnectFailure only traces a message. If the connection fails, the queued requests stay in pendingRequests with no callback at all. Neither onVideoAdLoaded nor onInterstitialLoaded is ever called for them, even though a successful request that finds no content is reported as a failure through failPlacement. The game is left waiting on a result that will not come unless init happens to be retried and succeeds.

The fix belongs in onConnectFailure. It takes the same snapshot-then-clear approach onConnectSuccess uses: copy the list, set pendingRequests to null, then walk the copy. Clearing first matters because the game may re-request from inside the failure callback. That new call queues into a fresh list, since initialized is still false, and it is not mixed into the loop. I considered calling failPlacement for each entry. It takes a TJPlacement and looks up an entry in placements, but queued requests have neither, so it would do nothing. Instead I route by the same set checks used elsewhere, video first and then interstitial. An id in neither set reports nothing, which matches the other callbacks. I pass request.tag directly, because the queue already holds the tag the game asked with.

Duplicates can be queued for the same placement id. On success, requestPlacement's state check drops all but the first. On failure I want the same one-report-per-id behaviour, so a HashSet of already-reported ids skips repeats. HashSet and Set are already imported.

Dropping the queue also changes what a later successful connect does. Stale requests from before the failure are no longer replayed. Anything the game requests again after the failure is queued anew and replayed normally. The field comment on pendingRequests says the list is reset to null once onConnectSuccess replays it. I extend that comment to mention the failure path.

As an example, suppose the queue holds two requests for the id behind "tapjoy_tag_1" and one for the id behind "tapjoy_1", and the connection then fails. Today nothing happens and the three entries remain queued. With the change, onVideoAdLoaded("tapjoy_tag_1", false) fires once, onInterstitialLoaded("tapjoy_1", false) fires once, and pendingRequests becomes null. A test should pin down the single report per id, the routing by set membership, and that a request made from inside the failure callback ends up in a new queue rather than being reported.

@@ -45,7 +45,8 @@
     public Map<String, PlacementState> placements = new HashMap<String, PlacementState>();
     /**
      * Requests made before connection; null when nothing is queued, created on the first queued
-     * request and reset to null once onConnectSuccess replays it.
+     * request and reset to null once onConnectSuccess replays it or onConnectFailure reports each
+     * queued placement id as a failed load.
      */
     public ArrayList<PendingRequest> pendingRequests = null;
 
@@ -243,6 +244,31 @@
     public void onConnectFailure()
     {
         Console.trace("TapjoyAdHelper", "onConnectFailure", Console.Level.DEBUG);
+
+        // Queued requests cannot be served without a connection, so each queued placement id is
+        // reported once as a failed load and the queue is dropped; the game may request again.
+        if (pendingRequests == null || pendingRequests.isEmpty()) {
+            pendingRequests = null;
+            return;
+        }
+
+        // Snapshot and clear first, so requests made from the failure callbacks queue anew.
+        ArrayList<PendingRequest> requestArray = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests = null;
+
+        Set<String> reportedPlacementIds = new HashSet<String>();
+        for (PendingRequest request : requestArray)
+        {
+            if (!reportedPlacementIds.add(request.placementId)) {
+                continue;
+            }
+
+            if (videoPlacementIds.contains(request.placementId)) {
+                onVideoAdLoaded(request.tag, false);
+            } else if (interstitialPlacementIds.contains(request.placementId)) {
+                onInterstitialLoaded(request.tag, false);
+            }
+        }
     }
 
     @Override
